When a dealer submits a password change, the form gives no sign that anything is happening. The button stays live while the request runs, so an impatient second press sends the change again. When no usable reply comes back, the user gets the same "修改失败！" as for a refusal, although the password may in fact have changed.

Let the user follow the request. While it runs, the form should be locked and the button should read "正在提交…". Afterwards the form should open again, and a missing or unreadable reply should get its own message. Success and refusal messages stay as they are.

The screen has two gaps with one root: it knows nothing about the request between the press and the final toast. onPreExecute only calls its super method, so the views look the same before, during and after the call. On a slow connection the user presses the button, sees nothing, and quite naturally presses again.

A second press is not harmless here. onClick copies the three fields into oldP, newP and resetnewP on the fragment, and the comment in the background method says the task reads oldP and newP from those fields when it runs, not from copies of its own. A later press can therefore change what an earlier task is about to send, if that task has not yet read them.

The more common case is two presses with the same entries. Take "abc" as the old password and "def" as the new one. Under the present lines both presses start a task. The first reply brings "修改成功！". The second request still names "abc" as the old password, which by then is outdated, so the server probably refuses it and the last thing the user reads is "修改失败！". The change has worked and the screen says it has not. With the form locked, the second press does nothing and only the first toast appears.

The second gap is in the outcome. If the call throws, the result stays an empty string, JSON parsing fails, praseJSONerror becomes true and the user sees "修改失败！". A reply that is read properly but whose "stauts" is something other than "success" sets the same flag. These are different situations. In the second the server has answered. In the first nobody knows: the connection may have dropped after the server stored the new password. Telling the user flatly that it failed sends them back to an old password that may no longer work.

For the first gap I keep a submitting flag on the fragment, set in onPreExecute and cleared at the start of onPostExecute. onPreExecute runs on the main thread inside execute(), so the button is already disabled when onClick returns, and there is no window for another press. It is also the hook the task already has for this, still empty, so nothing in onClick itself needs to change.

I considered a modal progress dialog instead. It would block the form too, but it brings a window of its own that has to be dismissed safely if the user leaves the screen meanwhile. Disabling the views and relabelling the button needs nothing from the layout beyond the four views already looked up, and says the same thing in the place where the user is looking. Giving the task its own copies of the passwords would cure the overwriting but would still send two requests, so it does not replace the lock.

The three entry fields are locked along with the button. Typing during the request would not alter what is sent, since only a press copies the fields, but it would leave the screen showing something other than what the toast refers to. After a refusal the fields open again with the entries as they were, ready to be corrected.

The flag lives on the fragment and not only in the look of the views, because the view can be built again while the request runs. Dealer_Manager keeps its ModifyPassword in a field, so the same instance probably outlives its view when the user moves between pages. onCreateView therefore applies the current state to the freshly inflated views, and a form that is reopened mid-request comes up locked. onPostExecute then unlocks whichever views the fragment holds at that moment.

The normal button label comes from the layout, so I read it from the button right after inflation, before any relabelling, and put that same text back afterwards. Hard-coding the label would be a second copy that could drift from the layout. If the button turns out to carry its caption in a background image, the label is simply empty and is restored as empty; how "正在提交…" looks on top of such an image still has to be checked.

Unlocking comes before the try block in onPostExecute. Whatever goes wrong while the reply is read or a toast is shown, the form is usable again by then. Exceptions from the call are already caught in the background method, so they also end in onPostExecute. What I still have to check is whether the helper's request has a timeout, because without one a dead connection would keep the form locked for as long as the call hangs.

For the second gap, the JSONException branch of praseJSON is the right place to recognise a missing answer. An empty string after an exception, an HTML error page and an object without "stauts" all arrive there, and none of them says whether the password changed. Setting the mark only where the network call throws would miss the last two. praseJSONerror keeps its meaning, so the new noAnswer flag only splits the failure case. With the result "" the present lines show "修改失败！"; the new ones show "没有收到服务器的有效回复，请确认密码是否已修改！", for the longer toast duration because there is more to read. With {"stauts":"fail"} both show "修改失败！", and with {"stauts":"success"} both show "修改成功！".

One limit remains. If the activity itself is recreated, for example on rotation, the new screen probably gets a new fragment instance whose flag starts as false, so its form is open while the old request is still running. Carrying a running request across that boundary would mean restructuring how the task is owned, which is out of proportion to this need. The request's address and parameters stay untouched, so the server sees the same single call as for one press today.

A test should pin down the states around one request. After a press with matching entries, the button and the three fields are disabled and the label is "正在提交…"; after the reply they are enabled and the layout's label is back, for a success, a refusal and an empty result alike. Rebuilding the view during the request should give a locked form, and finishing the request should open that new form. For the messages, the three results above plus an object with no "stauts" cover every branch, with the last expected to give the new message.

@@ -1,7 +1,9 @@
 /*
  * A password-change fragment: submit reads the old password, the new one and the repeated new one.
  * Only when the two new entries match does it send them, with the current dealerID, in one
- * request. The reply's status field decides between a success toast and a failure toast.
+ * request. The form is locked and the button says so until the reply has come in. The reply's
+ * status field decides between a success toast and a failure toast; a reply without a readable
+ * status gets a toast of its own, because the password may or may not have been changed.
  */
 package dzy.sylatec.view.wo.dealer;
 
@@ -36,6 +38,11 @@
 	String newP = "";
 	String resetnewP = "";
 
+	// True from the moment a request is started until its reply has come in.
+	boolean submitting = false;
+	// The label the layout gives the button, put back when the request is over.
+	CharSequence submitLabel = "";
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -54,7 +61,30 @@
 		resetPassword = (EditText) view.findViewById(R.id.resetPassword);
 		submit = (Button) view.findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		submitLabel = submit.getText();
+		// The view can be built again while a request is still running.
+		showSubmitting();
 		return view;
+	}
+
+	// Marks a request as running or over and brings the form in line with that.
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		showSubmitting();
+	}
+
+	// Locks the form and relabels the button while a request is running; otherwise the form is
+	// open and the button has its usual label. The entries themselves are left as they are.
+	private void showSubmitting() {
+		oldPassword.setEnabled(!submitting);
+		newPassword.setEnabled(!submitting);
+		resetPassword.setEnabled(!submitting);
+		submit.setEnabled(!submitting);
+		if (submitting) {
+			submit.setText("正在提交…");
+		} else {
+			submit.setText(submitLabel);
+		}
 	}
 
 	public void onClick(View arg0) {
@@ -68,12 +98,15 @@
 		} else {
 			new AsyncTask<String, Void, String>() {
 				boolean praseJSONerror = false;
+				// Set together with praseJSONerror when the reply has no readable status.
+				boolean noAnswer = false;
 
 				protected String doInBackground(String... params) {
 					String result = "";
 					try {
 						// The task reads oldP and newP from the fragment's fields when it runs in
-						// the background, rather than from copies held inside the task. Both
+						// the background, rather than from copies held inside the task. The form is
+						// locked meanwhile, so no second press can replace them. Both
 						// passwords go into the path exactly as entered.
 						result = HttpHelper
 								.queryStringForPost("http://www.dealer-portal.example/index.php/portal/user_index/appismima"
@@ -83,24 +116,31 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// After an exception the empty result fails JSON parsing, so the user sees the
-					// failure toast.
+					// After an exception the empty result fails JSON parsing, so the user is told
+					// that no valid reply came in.
 					return result;
 				}
 
 				protected void onPreExecute() {
 					// 初始化的时候调用
 					super.onPreExecute();
+					setSubmitting(true);
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// Unlock first, so that the form is usable again whatever the reply holds.
+					setSubmitting(false);
 					try {
 						praseJSON(result);
 						if (!praseJSONerror) {
 							Toast.makeText(context, "修改成功！",
 									Toast.LENGTH_SHORT).show();
+						} else if (noAnswer) {
+							Toast.makeText(context,
+									"没有收到服务器的有效回复，请确认密码是否已修改！",
+									Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(context, "修改失败！",
 									Toast.LENGTH_SHORT).show();
@@ -114,13 +154,16 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						// Success requires the key "stauts" to equal "success"; any other value, a
-						// missing key or an unparseable body sets the error flag.
+						// missing key or an unparseable body sets the error flag. The last two
+						// set noAnswer as well.
 						if (json.getString("stauts").equals("success")) {
 							praseJSONerror = false;
 						} else {
 							praseJSONerror = true;
 						}
 					} catch (JSONException e) {
+						// This does not tell whether the server has changed the password.
+						noAnswer = true;
 						praseJSONerror = true;
 						e.printStackTrace();
 					}
